The game has two ways to quit, and they save different things. Leaving through the back-key dialog stores the level, inventory and data saves, the signup counter and the click-mode choice. Leaving through the engine's exit callback skips the signup counter and the click-mode choice, and it saves even if loading never finished. Within that callback, one failing save also skips the saves after it. Both ways of quitting should persist the same state under the same rules, so that a player's settings and progress don't depend on how the game was closed.

There are two exit paths today. The positive button of the exit dialog built in initView checks GameConfig.isLoaded. If it is set, it calls LevelData.saveAllLevels, Inventory.save and DataStore.save in that order and closes DataStore.database. Then, if the player has not signed up and signupCount is not negative, it stores the pre-incremented signup index. It also stores is_click_mode and switches ControlModeManager to the opposite mode before calling System.exit. The engine's onExit callback behaves differently. It calls DataStore.save, LevelData.saveAllLevels and Inventory.save inside one shared try, closes the database and exits. It never looks at isLoaded, and it never touches the signup counter or the click-mode preference.

That divergence causes real problems. Take a player with click mode on, so GameConfig.isClickMode is true, who leaves through the engine's exit. The is_click_mode preference keeps whatever the last dialog exit wrote. If that was false, onLoadGame reads false on the next launch and applies normal mode, and the player's choice is lost. The signup counter has the same issue. With signupCount at 1 and no signup, the dialog path stores 2. The onExit path stores nothing, so the next launch reads 1 again if the tutorial is finished, and onLoadFinished repeats the signup prompt on every session that ends this way.

The missing isLoaded check in onExit is the second cause. onLoadGame clears isLoaded first and sets it only on its last lines, after DataStore.init, the catalog loads and DataStore.load have all returned. If onExit fires before that, DataStore.save and the other saves probably write whatever partly initialised state is in memory over the stored data. The comment in onLoadGame promises that quitting mid-load writes nothing half-loaded, but only the dialog keeps that promise.

The third cause is error handling. In onExit, all three saves share one try, so an exception in DataStore.save means LevelData.saveAllLevels and Inventory.save never run. In the dialog there is no try around the saves at all. An exception from LevelData.saveAllLevels escapes onClick and crashes the process before the other saves, the preference writes and System.exit.

I want one private routine that both paths call, holding everything that must be persisted and following one set of rules. Writing the missing pieces into onExit by copy would be the smaller move, but that copying is how the two paths drifted apart in the first place. Any future setting would have to be remembered in two places again. With a single routine, onExit shrinks to a call followed by System.exit, and the dialog's handler to a call, its control-mode switch and System.exit.

The routine returns immediately when GameConfig.isLoaded is false. Inside, each of the three saves gets its own try with printStackTrace, matching how onExit already reports failures. One failing store then no longer silences the others. I keep the dialog's order, which is levels, inventory, then data store, so the dialog path writes in exactly the sequence it does today. Only onExit changes order, from DataStore first to DataStore last. Each save appears to target its own data, so I expect the order not to matter beyond that. The database is closed after all three saves, as the dialog's comment already says. The signup write and the click-mode write follow, unchanged in their conditions and keys: "signup" stored with ++StoreConfig.signupCount when not signed up and the index is not negative, and "is_click_mode" stored from GameConfig.isClickMode. Inside an instance method, GameActivity.this becomes plain this.

I also considered whether the database close should stay outside the isLoaded check, since onExit closes it unconditionally today. I am putting it inside. While loading is still in progress, the loader may be in the middle of DataStore.load. Closing the database underneath it from the exit path could throw on that thread just before System.exit. The dialog has always avoided that, and the process ends immediately afterwards in both paths, so skipping the close mid-load loses nothing.

The ControlModeManager switch in the dialog is odd: it applies normal mode when click mode is on and click mode otherwise, right before the process dies. It is not persistence, and I do not know what else it might affect inside that manager. So I leave it exactly where it is, in the dialog's handler after the shared call, still guarded by isLoaded. onExit does not start doing it. This keeps the dialog's observable behaviour identical, apart from saves now surviving each other's failures.

Now the two examples under the new code. First, a player with click mode on and signupCount 1 who leaves through onExit after a full load. Today "signup" and "is_click_mode" are not written. Afterwards "signup" becomes 2, signupCount in memory becomes 2, and "is_click_mode" is true, the same result as the dialog path. Second, the same exit during loading, with isLoaded false. Today DataStore.save, LevelData.saveAllLevels and Inventory.save all run and the database is closed. Afterwards nothing is written or closed, and the process simply exits.

One edge case is a failing DataStore.save during onExit. Today the level and inventory saves are skipped. Afterwards both have already run, because they come first, and the failure is only printed. If the level save throws instead, inventory and data store still save and the preferences are still written. A further edge case is a negative signupCount or PlayerProfile.isSignUp being true: the routine stores nothing for the counter, exactly as the dialog does now. The click-mode preference is written whenever the state is loaded, regardless of signup.

Two comments have to be corrected. The file header says both exit paths save data and close the database, which is only loosely true today and should now state the shared rule. The comment at the top of onLoadGame says the dialog's OK skips every save while isLoaded is false. That now holds for both exits and should say so. The comment inside onExit describing one shared try becomes false and is replaced. The javadoc of the new routine explains the isLoaded rule, so the dialog no longer needs its own comment for it.

Nothing outside this class needs to change. Callers reach the activity through instance, initStep, the static helpers and onKeyDown, none of which change. The back key still shows the dialog only in state 0. The dialog's title, buttons and negative action stay the same. The preference keys and stored values stay the same, so saved games and preferences from earlier sessions load as before.

A test should pin down three things. After a completed load, both exit paths leave the same values under "signup" and "is_click_mode". With isLoaded false, neither path calls any save or writes either preference. A throwing DataStore.save or LevelData.saveAllLevels does not prevent the remaining saves or the preference writes. Because both paths end in System.exit, such a test probably needs a harness that intercepts the exit. That still has to be checked against the host test setup, which already drives onKeyDown on the activity.

@@ -5,7 +5,8 @@
  * onShowLoading builds the scene, onLoadGame reads prefs and stored data and builds the weapons,
  * and onLoadFinished builds the controllers on that scene. Static helpers post numbered messages
  * to messageHandler, which shows toasts, the gift dialog and the progress dialog. Both exit paths
- * save data, close the database and call System.exit.
+ * run one shared save step, which writes nothing until onLoadGame has completed, and then call
+ * System.exit.
  */
 package com.solbelor.strikeforce;
 
@@ -259,8 +260,8 @@
 
 	@Override
 	public final void onLoadGame() {
-		// While this is false, the exit dialog's OK skips every save. Quitting mid-load therefore
-		// writes nothing half-loaded.
+		// While this is false, both exit paths skip every save. Quitting mid-load therefore writes
+		// nothing half-loaded.
 		GameConfig.isLoaded = false;
 		LevelDataReader.setContext(this);
 
@@ -459,37 +460,11 @@
 							@Override
 							public final void onClick(DialogInterface dialog,
 									int which) {
-								// Saving and closing the database happen only after a completed
-								// onLoadGame.
+								saveGameState();
+
+								// The control-mode switch before leaving stays specific to this
+								// path, and still happens only after a completed onLoadGame.
 								if (GameConfig.isLoaded) {
-									LevelData.saveAllLevels();
-									Inventory.save();
-									DataStore.save();
-									// The database is closed only after all three saves.
-									if (DataStore.database != null) {
-										DataStore.database.close();
-									}
-									if (!PlayerProfile.isSignUp) {
-										// Pre-increment updates StoreConfig.signupCount in
-										// memory and stores the new value, so 1 is saved as 2;
-										// nothing is stored while the index is negative or signup
-										// is done.
-										if (StoreConfig.signupCount >= 0) {
-
-											Prefs.putInt(
-													GameActivity.this,
-													"signup",
-													++StoreConfig.signupCount);
-
-										}
-									}
-									// The click mode is stored so onLoadGame can restore it on the
-									// next launch.
-									Prefs.putBoolean(
-											GameActivity.this,
-											"is_click_mode",
-											GameConfig.isClickMode);
-
 									if (GameConfig.isClickMode) {
 										ControlModeManager.getInstance().applyNormalMode();
 									} else {
@@ -514,6 +489,46 @@
 		// already there.
 		ensureProgressDialog();
 
+	}
+
+	/**
+	 * Writes everything kept between launches and closes the database, for both exit paths.
+	 * Nothing happens until onLoadGame has completed, so quitting mid-load writes nothing
+	 * half-loaded.
+	 */
+	private void saveGameState() {
+		if (!GameConfig.isLoaded) {
+			return;
+		}
+		// Each save has its own try, so a failure in one is printed and the others still run.
+		try {
+			LevelData.saveAllLevels();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			Inventory.save();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			DataStore.save();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The database is closed only after all three saves.
+		if (DataStore.database != null) {
+			DataStore.database.close();
+		}
+		if (!PlayerProfile.isSignUp) {
+			// Pre-increment updates StoreConfig.signupCount in memory and stores the new value, so
+			// 1 is saved as 2; nothing is stored while the index is negative or signup is done.
+			if (StoreConfig.signupCount >= 0) {
+				Prefs.putInt(this, "signup", ++StoreConfig.signupCount);
+			}
+		}
+		// The click mode is stored so onLoadGame can restore it on the next launch.
+		Prefs.putBoolean(this, "is_click_mode", GameConfig.isClickMode);
 	}
 
 	/**
@@ -627,20 +642,9 @@
 
 	@Override
 	public final void onExit() {
-		// All three saves share one try, so a failure in DataStore.save skips the other two. The
-		// database is still closed and the process still exits.
-		try {
-
-			DataStore.save();
-			LevelData.saveAllLevels();
-			Inventory.save();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (DataStore.database != null) {
-			DataStore.database.close();
-		}
+		// This path persists the same state as the exit dialog, under the same isLoaded rule. The
+		// process exits whether or not saving ran.
+		saveGameState();
 		System.exit(0);
 	}
 
